A grouping row carries a start and an end of validity, but they are just two loose numbers. Any code that needs to know whether a row applies on a given day, has no end, or collides with another row for the same codes must work it out itself, including the 99991231 convention and the zero dates of an unfilled row. We want the row to answer these questions consistently, ignoring padding around codes, and to offer a way to set both dates together that refuses an impossible period. Existing accessors must behave exactly as they do today.

The row holds its validity as two ints, feini09t and fefin09t, and all it offers for them is a plain getter and a plain setter each. Comments call them validity dates, but nothing says in what format they hold a calendar day, or what a missing end looks like. The knowledge needed to read them correctly has to sit in whatever code uses the row.

That knowledge is already leaking out. One of the client windows compares a date taken from this row with the literal 99991231, so the convention for a period without an end exists in the program but has no home here. It compares the start date with that value, which may be deliberate or may be a slip. I leave that window alone, but it shows how easy it is to get this wrong when every reader writes its own test.

The questions worth answering follow from what the row is: a set of codes that applies during a period. Is it in force on a given day? Does it have an end? Does it collide with another row, meaning the same codes and at least one shared day? The last one matters most, because two such rows give two answers for the same day, and nothing in either row taken alone reveals it.

Integer comparison is enough for all of this. A date in a NUMBER(8) column that uses 99991231 as its far end is evidently year, month and day in that order, so the numeric order is the calendar order. I therefore need no Calendar and no parsing. I write the format into the comment above the fields, since every comparison rests on it. The price is that an impossible day such as 20240231 is not detected; it still sorts between the end of February and the first of March, so the comparisons stay sensible.

I treat both ends as included. The far-end value is the last day of a year, which fits an inclusive end, and a period that starts and ends on the same day then covers one day and not none. This is probably how the stored data is meant, but it deserves a check against whatever selects rows on the server, because an exclusive end would shift the last day by one.

Unfilled rows need care. A new instance has 0 in both dates, and a naive overlap test on two such rows asks whether 0 <= 0 twice and answers yes. Two blank rows also have equal blank codes, so they would be reported as a collision although neither applies on any day. For that reason tieneVigencia comes first in both vigenteEn and traslapaVigencia: the start must be above 0 and not after the end. With zeros it gives false, and both vigenteEn and traslapaVigencia then give false too. A row with a start but a zero end also counts as having no period; if some part of the program stores 0 to mean no end, that would have to be settled before relying on these answers.

Take a concrete pair with the same codes. The first runs from 20230101 to 20231231 and the second from 20231201 to 99991231. Today the row can only hand back those four numbers. With the new methods, traslapaVigencia finds 20230101 <= 99991231 and 20231201 <= 20231231, so it is true, and chocaCon is true as well. If the second row starts on 20240101 instead, 20240101 <= 20231231 fails and there is no clash, which is right for one period that follows the other. For the first row, vigenteEn(20231231) is true and vigenteEn(20240101) is false.

Comparing the codes takes a decision about padding. The cdelem column is six characters wide, while the stub that reads the server reply takes eight positions for it, so a value from there may well arrive with trailing blanks, whereas one typed in a window probably does not. Under strict equality "ABC123  " and "ABC123" would be different elements and a real collision would go unnoticed. I trim both sides for the comparison only, and leave the stored text as it is. The string setters take whatever they are given, null included, so null counts as blank here too.

I compare the eight codes from cdtraagr to cdelem and leave ctsqa09t out. It is a number and not one of the codes, and if it tells apart successive rows for the same codes, including it would hide exactly the collisions I want to find. Whether it has a part in the table's key still has to be checked against the table. The comment on mismosCodigos states the exclusion, so that nobody has to discover it.

One alternative is to override equals and use that for the code comparison. I decide against it: it would change how rows behave in every list or map that already holds them, and rows with equal codes and different dates are not equal in any usual sense. Named methods leave identity alone and say what they compare. Putting the logic in a separate helper class is also possible, but the convention belongs next to the fields it describes, and a helper would be one more place to know about.

For writing, the individual setters stay free of checks. Tightening setFeini09t or setFefin09t would break legitimate use, since a caller that sets one date and then the other passes through a state where the pair makes no sense. What is missing is a way to set them as a pair, so setVigencia takes both and throws IllegalArgumentException when the start is not above 0 or the end lies before it. It checks before it assigns, so a refused call leaves the row untouched. For example, setting 20240101 and then 20231231 through the two setters is accepted silently, while setVigencia(20240101, 20231231) is refused. The comment that says setters have no checks would no longer hold for all of them, so it has to be narrowed to the single-field ones.

Collision checks usually run one row against a list that contains that same row. A row with a proper period overlaps itself and shares its own codes, so chocaCon answers false when it is given the very same instance. That covers identity only: a separate copy of a row still clashes with its source, which the comment says outright, because a window that keeps an initial copy for comparison would run into it. A null argument fails with a NullPointerException; I see no meaningful answer to give for a row that does not exist.

Compatibility is simple, because everything is additive. The field names, their types and their starting values stay, and so do the accessors that windows and services call. The new yes-or-no methods avoid the get and is prefixes, so code that discovers properties by name does not take them for columns. The one new public name among the fields is the static FECHA_ABIERTA; anything that walks the public fields by reflection would have to skip statics, which is worth a quick search. I also keep to plain language features, in line with the age of this code.

Tests should pin the borders: the first and last day of a period, the day on either side, a single-day period, and a row that ends in FECHA_ABIERTA. For pairs, they should cover periods that share exactly one day, periods that merely follow each other, and the same question asked from both sides, which must agree. Two blank rows must not clash, codes that differ only in trailing blanks must match, and a difference in any one of the eight codes must separate the rows. Finally, a refused setVigencia must leave both earlier dates in place.

@@ -2,11 +2,18 @@
  * Holds one database row tying cdtraagr and cdagrpcn codes to product, object and element keys,
  * with validity dates and component name texts, as public mutable fields with getter and setter
  * pairs. Text fields start as empty, non-null strings and numbers at 0, so an unfilled instance
- * has blank keys and zero dates.
+ * has blank keys and zero dates. The two validity dates are read as one period with both ends
+ * included: a row can tell whether it is in force on a day and whether it clashes with another
+ * row for the same codes.
  */
 package gnp.tp.ModeloDatos;
 
 public class Ktprg110 {
+
+	/**
+	 * Value of fefin09t in a row whose validity has no end: 31 December 9999.
+	 */
+	public static final int FECHA_ABIERTA = 99991231;
 
 
 	public String cdtraagr 	= new String(); //VARCHAR2(3) COD_TRANS_AGRUPADA
@@ -19,7 +26,8 @@
 	public String cdelem 	= new String(); //VARCHAR2(6) COD_ELEMENTO
 	/**
 	 * NUMBER(3) and NUMBER(8) both fit in int: the widest, 99999999, is below the int maximum of
-	 * 2147483647.
+	 * 2147483647. The two NUMBER(8) dates hold YYYYMMDD, so comparing them as ints follows calendar
+	 * order.
 	 */
 	public int ctsqa09t ;        			//NUMBER(3) CTSQA09T
 	public int feini09t ;     				//NUMBER(8) FEC_INIC_VIGEN
@@ -60,6 +68,20 @@
 	public String getCdtraagr() {
 		return cdtraagr;
 	}
+	/**
+	 * True when both rows carry the same eight codes, from cdtraagr to cdelem. Padding around a code
+	 * is ignored and null counts as blank. ctsqa09t takes no part in the comparison.
+	 */
+	public boolean mismosCodigos(Ktprg110 otro) {
+		return igualCodigo(cdtraagr, otro.cdtraagr)
+			&& igualCodigo(cdagrpcn, otro.cdagrpcn)
+			&& igualCodigo(cdprodte, otro.cdprodte)
+			&& igualCodigo(cdprodco, otro.cdprodco)
+			&& igualCodigo(cdobjtp, otro.cdobjtp)
+			&& igualCodigo(cdmct, otro.cdmct)
+			&& igualCodigo(cdmcr, otro.cdmcr)
+			&& igualCodigo(cdelem, otro.cdelem);
+	}
 	public int getCtsqa09t() {
 		return ctsqa09t;
 	}
@@ -69,9 +91,28 @@
 	public int getFefin09t() {
 		return fefin09t;
 	}
+	/**
+	 * True when the validity of the row has no end.
+	 */
+	public boolean vigenciaAbierta() {
+		return fefin09t == FECHA_ABIERTA;
+	}
 	public int getFeini09t() {
 		return feini09t;
 	}
+	/**
+	 * True when the dates form a period: the start is filled in and the end is not before it. The
+	 * zero dates of an unfilled instance do not form one.
+	 */
+	public boolean tieneVigencia() {
+		return feini09t > 0 && feini09t <= fefin09t;
+	}
+	/**
+	 * True when the row is in force on the given YYYYMMDD day, first and last day included.
+	 */
+	public boolean vigenteEn(int fecha) {
+		return tieneVigencia() && feini09t <= fecha && fecha <= fefin09t;
+	}
 	public String getNocompo() {
 		return nocompo;
 	}
@@ -106,8 +147,8 @@
 		this.cdtraagr = cdtraagr;
 	}
 	/**
-	 * Setters assign directly with no checks. Because the fields are public, callers can also skip
-	 * these setters entirely.
+	 * Single-field setters assign directly with no checks; only setVigencia checks its values.
+	 * Because the fields are public, callers can also skip the setters entirely.
 	 */
 	public void setCtsqa09t(int ctsqa09t) {
 		this.ctsqa09t = ctsqa09t;
@@ -121,6 +162,17 @@
 	public void setFeini09t(int feini09t) {
 		this.feini09t = feini09t;
 	}
+	/**
+	 * Sets both validity dates together. A start that is not filled in, or an end before the start,
+	 * is rejected and leaves the row as it was. Pass FECHA_ABIERTA as fin for a row with no end.
+	 */
+	public void setVigencia(int inicio, int fin) {
+		if (inicio <= 0 || fin < inicio) {
+			throw new IllegalArgumentException("Vigencia no valida: " + inicio + " - " + fin);
+		}
+		this.feini09t = inicio;
+		this.fefin09t = fin;
+	}
 	public void setNocompo(String nocompo) {
 		this.nocompo = nocompo;
 	}
@@ -128,6 +180,26 @@
 		this.sgcompo = sgcompo;
 	}
 	/**
+	 * True when there is at least one day on which both rows are in force. A period that starts the
+	 * day after the other one ends does not overlap it.
+	 */
+	public boolean traslapaVigencia(Ktprg110 otro) {
+		return tieneVigencia() && otro.tieneVigencia()
+			&& feini09t <= otro.fefin09t && otro.feini09t <= fefin09t;
+	}
+	/**
+	 * True when the two rows give two answers for the same day: same codes and overlapping validity.
+	 * A row does not clash with itself, but it does clash with a separate copy of itself.
+	 */
+	public boolean chocaCon(Ktprg110 otro) {
+		return otro != this && mismosCodigos(otro) && traslapaVigencia(otro);
+	}
+	private static boolean igualCodigo(String uno, String dos) {
+		String codigoUno = uno == null ? "" : uno.trim();
+		String codigoDos = dos == null ? "" : dos.trim();
+		return codigoUno.equals(codigoDos);
+	}
+	/**
 	 * Accepts null, which would replace the empty-string default.
 	 */
 	public void setTsultmod(String tsultmod) {
